Assigning layers from given ids goes wrong when two neighbouring ids lie further apart than an int can express. A node with Integer.MIN_VALUE and one with Integer.MAX_VALUE, an obvious way to say "first" and "last", do not end up in layers 0 and 1: the second gets a negative layer, and the reported layer count is wrong too. Any int should work as a layer id, however large the gaps. Layers must stay consecutive from 0 in ascending id order, the returned count must match, and ids that work today must keep their results.

The compaction in assignLayers walks the nodes in ascending id order and keeps an offset that grows by the size of every gap. A node's layer is its id minus that offset, and the return value is the last id minus the offset plus one. As long as neighbouring ids are reasonably close, this is sound: the smallest id maps to 0 and each new id lands one layer above the previous one.

The weak point is the gap test, curId - lastId > 1. Both operands are ints, so the difference wraps once the true distance exceeds 2147483647. A wrapped difference is never greater than 1, so the code concludes that there is no gap, leaves the offset alone, and then subtracts that stale offset from the id. The second subtraction wraps in the same way, and a nonsensical layer goes into the map without any complaint.

Take two nodes with ids Integer.MIN_VALUE and Integer.MAX_VALUE, visited in that order. The offset starts at Integer.MIN_VALUE and the first node gets 0. For the second node the difference wraps to -1, the offset stays put, and the layer becomes -1. The method then returns -1 + 1, which is 0 layers for a graph that has two nodes. With -2000000000 and 2000000000 the second layer is -294967296 and the count is -294967295. Anything that sizes an array from the count or indexes by layer probably fails far away from the cause.

Widening the arithmetic to long would repair the gap test, but the result never needed distances at all. The layer of an id is simply its rank among the distinct ids, and finding a rank takes only ordering and equality. So I drop the offset, collect the ids, sort them, reduce them to the distinct values, and look each node's id up in that list. The position found is the layer, and the number of distinct values is the layer count. No step subtracts one id from another.

A smaller variant would keep the sorted node array and raise a counter whenever the id changes. That also avoids the subtraction, but it still leans on the comparator from NodeSorter ordering extreme ids correctly, which would have to be checked separately, since comparators that subtract suffer from this very wrap. Sorting a plain int array with Arrays.sort settles the order inside this method for the whole int range. NodeSorter then has no remaining use here, so its import goes and java.util.Arrays comes in.

With the new lines, Integer.MIN_VALUE and Integer.MAX_VALUE form a distinct list of two entries, the nodes get layers 0 and 1, and the method returns 2. For an ordinary input such as 3, 3, 7, 8 nothing changes. Today the offset starts at 3, grows by 3 at the step to 7, and yields layers 0, 0, 1, 2 with a count of 3. The distinct list is 3, 7, 8, and the lookups give the same four layers and the same count.

A few edge cases deserve care. The helper that gathers the distinct values starts its count at 1, so it needs at least one id; the early return of 0 at the top of assignLayers keeps the empty case away from it. The binary search must be limited to the distinct front part of the array, because leftovers from the sorted copy remain behind it. Within that range every lookup succeeds, since each id searched for comes from the same set of values. I also read all ids before writing any layer, so passing one map as both source and target stays safe, as it is today, where each node is read before it is overwritten.

Cost is not a concern. The present code already sorts the nodes, and the new one sorts ints and adds a logarithmic lookup per node, at the price of two int arrays as long as the node array. One side effect disappears: the array returned by getNodeArray is no longer reordered. It is probably a fresh copy, in which case nobody could observe the reordering anyway. The comment on assignLayers should now state the promise plainly: smallest id to layer 0, any int accepted, gaps of any size removed.

Tests should pin the two wide pairs above, with both the layers and the returned count checked. I would add a case with Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, expecting 0, 1, 2 and a count of 3, since the first of its neighbouring distances reaches the critical range and the second stays just below it. Beyond that, the 3, 3, 7, 8 case guards existing behaviour, a single node with a negative id should get layer 0 and a count of 1, and ids supplied in unsorted node order should confirm that each layer is written to the right node.

@@ -1,6 +1,5 @@
 package y.layout.hierarchic.layering;
 
-import layout.util.NodeSorter;
 import layout.ordering.layering.options.LayeringBuilder;
 import layout.ordering.layering.options.LayeringOptions;
 import layout.ordering.layering.options.LayeringStrategy;
@@ -12,6 +11,8 @@
 import app.reflect.Graph;
 import app.reflect.HierarchyNode;
 import layout.reflect.EdgeList;
+
+import java.util.Arrays;
 
 /**
  *         A layering strategy that assigns nodes to layers using existing index information.
@@ -25,8 +26,9 @@
 
     /**
      * Copies the layer ids given by the source data into the layers map.
-     * The list of occupied ids is compacted (i.e. gaps are removed)
-     * and written into the layers map.
+     * The list of occupied ids is compacted (i.e. gaps of any size are removed)
+     * and written into the layers map: the smallest id becomes layer 0, the next
+     * larger one layer 1, and so on. Any int is a valid id, including negative ones.
      * @return the number of layers
      */
     public int assignLayers(Graph g, NodeDataMap src, IntNodeMap layers) {
@@ -34,27 +36,22 @@
             return 0;
         }
         HierarchyNode[] nodes = g.getNodeArray();
-        // The compaction only compares each id with the one before it, so it needs the nodes in
-        // ascending id order.
-        NodeSorter.sort(nodes, NodeSorter.createComparator(src));
+        // Read all ids before the first layer is written, src and layers may be the same map.
+        int[] ids = new int[nodes.length];
+        for (int i = 0; i < nodes.length; ++i) {
+            ids[i] = src.getInt(nodes[i]);
+        }
 
         // compact layers.
-        int lastId = src.getInt(nodes[0]);
-        // Starting the offset at the first id maps the smallest id to layer 0.
-        int offset = lastId;
+        int[] occupied = ids.clone();
+        Arrays.sort(occupied);
+        int layerCount = moveDistinctToFront(occupied);
+
+        // The layer of an id is its rank among the distinct ids, so that no empty layers remain.
         for (int i = 0; i < nodes.length; ++i) {
-            int curId = src.getInt(nodes[i]);
-
-            // increase offset by the size of the gap between this id and the last one,
-            // so that no empty layers remain.
-            if (curId - lastId > 1) {
-                offset += (curId - lastId - 1);
-            }
-
-            layers.setInt(nodes[i], curId - offset);
-            lastId = curId;
+            layers.setInt(nodes[i], Arrays.binarySearch(occupied, 0, layerCount, ids[i]));
         }
-        return lastId - offset + 1;
+        return layerCount;
     }
 
     /**
@@ -81,4 +78,19 @@
         new LayeringBuilder(this).apply(graph, options, context);
     }
 
+    /**
+     * Moves the distinct values of a non-empty, ascending array to its front, keeping their order.
+     * Ids are only tested for equality, because their difference may not fit into an int.
+     * @return the number of distinct values
+     */
+    private static int moveDistinctToFront(int[] sorted) {
+        int count = 1;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count;
+    }
+
 }
